Every touch event is offered to all registered dispatchers in list order, and this happens separately for each event. Within one gesture, one dispatcher can consume some MOVE events and another, earlier in the list, can consume later ones. The gesture's stream is then split across views, and neither view sees a complete DOWN/MOVE/UP sequence. Screens with several child layouts that each register as a dispatcher need an opt-in way to keep a gesture with whichever dispatcher first consumed it, until the gesture ends. The current behaviour stays the default.

Today `dispatchTouchEvent` handles every event on its own. It walks `dispatchers` from the start, stops at the first one whose `onDispatch` returns true, and returns true. The previous event of the same gesture has no bearing on the next one. A `DispatchChildLayout` answers `onDispatch` by calling its own `dispatchTouchEvent`, so whether it consumes depends on the coordinates and state of that single event. Nothing ties later events of a gesture to the dispatcher that took the earlier ones.

As an example, take dispatchers `[A, B]`. A declines the first MOVE and B consumes it. On the second MOVE the finger has drifted into A's area, A returns true and the loop stops there, so B never sees it. B receives half a drag and A receives a drag it never saw begin. When the loading-ad view is set and invisible, the UP is offered once in the first block, again in order, so A can also take the UP. B is then left waiting for an UP it never receives. With the option I plan to add, the first MOVE locks the gesture to B. The second MOVE goes to B alone, and so does the UP.

I lock onto the first dispatcher that consumes any event of the gesture, not only the ACTION_DOWN. When the loading-ad view is set and invisible, ACTION_DOWN clears the list before anything is offered, so at DOWN there is nobody to consume it. Dispatchers are most likely registered during the gesture, so a lock that required a consumed DOWN would never take effect in the very case this container seems built for.

To keep the existing behaviour the default, the lock sits behind a setter that callers have to turn on. It is off by default, and with it off the new helper runs the same ordered loop as before: first consumer wins and the result is true or false. Both call sites can share that helper. In the UP/CANCEL block the loop's `break` on consumption becomes the helper's early return, and the main loop's `return true` becomes a flag checked after the helper returns. The helper records `gestureTarget` only when the lock is on. While a target is set, it offers the event only to that dispatcher.

The state needs resetting in five places. The helper clears `gestureTarget` on ACTION_DOWN, so a gesture never inherits the previous gesture's target. This also covers the case where no loading-ad view is set and the list is never cleared. `clearEventDispatcher` resets it as well, because a target that is no longer in the list must not keep receiving events. The UP/CANCEL path therefore needs nothing extra, since it clears the list. `removeEventDispatcher` drops the target if it is the dispatcher being removed. After the main dispatch, ACTION_UP and ACTION_CANCEL reset the target whether or not the event was consumed, so that the early `return true` does not leave it set. Turning the option off also drops any current target.

If the locked dispatcher declines an event, the helper returns false and the event goes to `super.dispatchTouchEvent`, not to the other dispatchers. That matches the goal of keeping the gesture out of the hands of competing dispatchers. The children may then see a MOVE without a DOWN, but that can already happen today whenever every dispatcher declines. I compare with `getAction()` as the file already does, so pointer-down events carry index bits and never count as ACTION_DOWN. They go to the locked dispatcher like any MOVE.

The comment above the main loop says an UP or CANCEL handled in the first block meets an empty list. That is still true, and because clearing also drops the target, nothing is offered there in locked mode either. I reword the comment slightly to say so. The `dispatchers != null` guards stay as they are. The helper is only called from inside them.

A test should cover the following. With the option off, `[A, B]` gives the current per-event results exactly. With it on, once B consumes a MOVE, A is never asked again until UP. The UP is delivered only to B, and the next DOWN starts with no target. Removing B mid-gesture sends later events through the full list again. A locked B that declines an event lets it reach the children and does not pass it to A.

@@ -31,6 +31,16 @@
 
     private View loadingAdContainer;
 
+    /**
+     * When true, the first dispatcher that consumes an event of a gesture gets the rest of it alone.
+     */
+    private boolean lockGestureToConsumer;
+
+    /**
+     * Dispatcher the current gesture is locked to, or null if none has consumed yet.
+     */
+    private IEventDispatcher gestureTarget;
+
     public DispatchContainerLayout(Context context) {
         super(context);
     }
@@ -52,6 +62,7 @@
     public void clearEventDispatcher() {
         if (dispatchers != null) {
             dispatchers.clear();
+            gestureTarget = null;
         }
     }
 
@@ -68,11 +79,7 @@
                 case MotionEvent.ACTION_UP: // 松开或者
                 case MotionEvent.ACTION_CANCEL: // 取消时，事件分发并清空事件分发器
                     if (dispatchers != null) {
-                        for (IEventDispatcher dispatcher : dispatchers) {
-                            if (dispatcher != null && dispatcher.onDispatch(ev)) {
-                                break; // 某一个拦截处理了，跳出循环
-                            }
-                        }
+                        offerToDispatchers(ev); // 某一个拦截处理了即停止
                         clearEventDispatcher();
                     }
                     break;
@@ -80,14 +87,19 @@
         }
 
         // 是否被 childLayout 拦截，被拦截事件不继续向下分发，拦截但没处理事件，默认不处理，然后向下分发事件
+        boolean consumed = false;
         if (dispatchers != null) {
-            // After an UP or CANCEL handled above, the list is already empty, so this loop does
-            // nothing and the event goes on to the children.
-            for (IEventDispatcher dispatcher : dispatchers) {
-                if (dispatcher != null && dispatcher.onDispatch(ev)) {
-                    return true;
-                }
-            }
+            // After an UP or CANCEL handled above, the list is already empty and no dispatcher is
+            // locked, so nothing is offered and the event goes on to the children.
+            consumed = offerToDispatchers(ev);
+        }
+        // The gesture ends with UP or CANCEL, so its locked dispatcher is forgotten either way.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null;
+        }
+        if (consumed) {
+            return true;
         }
 
         // Any exception thrown by the normal dispatch is swallowed and reported as not handled.
@@ -102,10 +114,46 @@
         if (dispatchers != null) {
             dispatchers.remove(eventDispatcher);
         }
+        if (eventDispatcher == gestureTarget) {
+            gestureTarget = null;
+        }
     }
 
     public void setLoadingAdContainer(View loadingAdContainer) {
         this.loadingAdContainer = loadingAdContainer;
+    }
+
+    /**
+     * When enabled, the first dispatcher that consumes an event of a gesture receives the rest of
+     * that gesture alone, until ACTION_UP or ACTION_CANCEL. Off by default.
+     */
+    public void setLockGestureToConsumer(boolean lockGestureToConsumer) {
+        this.lockGestureToConsumer = lockGestureToConsumer;
+        if (!lockGestureToConsumer) {
+            gestureTarget = null;
+        }
+    }
+
+    /**
+     * Offers the event to the dispatchers in list order and returns whether one consumed it. With
+     * gesture locking on, a dispatcher that already consumed this gesture is offered it alone.
+     */
+    private boolean offerToDispatchers(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureTarget = null;
+        }
+        if (lockGestureToConsumer && gestureTarget != null) {
+            return gestureTarget.onDispatch(ev);
+        }
+        for (IEventDispatcher dispatcher : dispatchers) {
+            if (dispatcher != null && dispatcher.onDispatch(ev)) {
+                if (lockGestureToConsumer) {
+                    gestureTarget = dispatcher;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IEventDispatcher {
